When a TextView's scale changes again while an earlier scale transition on it is still running, both animations keep writing to the same view, so the text can jitter between two sizes heading for different targets. The newest change should take over from the scale the text has reached. An interruption that leaves the scale alone must still let the running animation finish.

When the two captured scales differ, createAnimator builds a new ValueAnimator, attaches a TextScaleListener for the view and returns it. It never asks whether an animator from an earlier transition is still driving that view. The transition framework can cancel overlapping animations itself, but only for transitions that report their properties through getTransitionProperties. As far as I can tell this class does not, so old and new animators run side by side.

Take text growing from 1 to 1.5 that is interrupted at 1.2 by a scene that sets the scale back to 1. The captured pair is 1.2 and 1, so the present code returns an animator from 1.2 to 1, while the first still climbs from 1.2 towards 1.5. Each has its own listener on the same TextView, so the scale shown depends on which one updated last. With the change, the first animator is stopped before the second is built, and only the run from 1.2 to 1 remains.

Reporting PROPNAME_SCALE to the framework looks like the obvious remedy, but it goes wrong for an unrelated interruption. If the second scene only moves something else, the view is still at 1.2 for both captures. The framework would compare that 1.2 with the old target of 1.5, cancel the first animator, and get no replacement because start and end are equal. The text would stay at 1.2. I therefore stop the old animator only inside the branch where the scales differ, just before its replacement is made. For the 1.2 and 1.2 pair createAnimator still returns null and the first animator carries on to 1.5.

Separate transition instances can touch the same view, so the record of the latest animator has to be static and keyed by view. An animator probably reaches its view through the listener, so a strong reference to it as a map value would keep the weak key alive. I hold the animator through a WeakReference as well. A running animator is kept alive by the platform, so the reference stays usable while it matters. Cancelling one that has already finished does nothing. An animator still queued in a sequential set has not started, and cancel() has no effect on it. Removing its update listeners first means that it no longer touches the text if it starts later.

One consequence is noticeable: a superseded animator is now cancelled, so the transition that owns it may report its end earlier than before. A test should interrupt a 1 to 1.5 run at 1.2 with a target of 1, and check that the first animator is no longer running and the scale settles at 1. A second should interrupt without changing the scale and check that the first run still reaches 1.5. A third should replace an animator that was never started, start it afterwards, and check that the view's scale does not move.

@@ -16,7 +16,9 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
@@ -26,6 +28,13 @@
    * never read.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+  /**
+   * The scale animator last built for each view, across all instances. The animators are held
+   * weakly because they refer back to their view through the update listener.
+   */
+  private static final Map<TextView, WeakReference<ValueAnimator>> LATEST_ANIMATORS =
+      new WeakHashMap<>();
 
   @Override
   public final void captureStartValues(final TransitionValues transitionValues) {
@@ -65,12 +74,29 @@
             ? ((float) endVals.get(PROPNAME_SCALE)) : 1f;
 
     // Equal scales return null, so an unchanged view gets no animator.
+    // An animator already running on such a view is left to finish.
     if (startValue != endValue) {
+      stopPreviousAnimator(view);
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
       valueAnimator.addUpdateListener(new TextScaleListener(view));
+      LATEST_ANIMATORS.put(view, new WeakReference<>(valueAnimator));
       return valueAnimator;
     }
 
     return null;
   }
+
+  /**
+   * Stops the animator last built for the view, so that only one animator drives its scale. The
+   * update listeners are removed too, because cancel() has no effect on an animator that is still
+   * waiting to be started.
+   */
+  private static void stopPreviousAnimator(TextView view) {
+    WeakReference<ValueAnimator> reference = LATEST_ANIMATORS.remove(view);
+    ValueAnimator previous = (reference != null) ? reference.get() : null;
+    if (previous != null) {
+      previous.removeAllUpdateListeners();
+      previous.cancel();
+    }
+  }
 }
